The friends list is hard to diagnose from the log. Every refresh or search is recorded as an error although nothing failed, and a refresh that is skipped leaves no trace. Load-more calls, incoming results, block and delete requests and confirmed removals are silent too, even when the removed user was not in the list.

Record routine steps at debug level with the page, search text, counts or user id that explain them, say when a refresh or load-more is not acted on, and warn when a confirmed removal finds nobody to remove. List behaviour must stay the same.

The only trace of paging in these places is the line in onRefresh, and it goes out through Timber.e with a decorated arrow string and the key. A refresh is an ordinary user action, so the error level is wrong: it buries real errors and, if the app plants a tree that forwards errors to a reporting service, it probably sends noise there. It also omits the page, which is the state that onRefresh is about to reset.

The quiet paths matter more. onLoadMoreRequested does nothing when isNext is false, and onRefresh does nothing when the adapter, presenter or RecyclerView is missing. Both are deliberate, but from outside they look just like a request that got lost. Someone asking why the list stopped growing, or why a search had no effect, cannot tell a closed gate from a failed load.

I keep every condition and call order and put a message on each branch. In onLoadMoreRequested the increment becomes its own statement so the log can name the page about to be requested. With currentPage 1 and isNext true, the present line asks for page 2 silently; the new lines also ask for page 2 and record "Friends load-more: requesting page 2". With isNext false, currentPage stays at 1 and the message says the more-results flag is off. I word it that way because the flag is also false before any response has arrived, so claiming that the server reported the end would sometimes be untrue.

For onRefresh, take the key "ann" while currentPage is 3. Today that gives an error reading " FriendsFragment -------------->>> ann". Afterwards it gives a debug message with the key in quotes and the move from page 3 back to 1. It has to run before currentPage is reset, otherwise it would always report page 1. The key goes in as a format argument, so a percent sign typed into the search box is plain text, and a null key prints as null, much as the concatenation does now. The skipped branch says which of the three fields is ready. I leave that at debug rather than warning, because the comment there already describes an early refresh as expected.

showContentUsersUi is where a response reaches the list, so the loaded count, the total and the more-results flag belong in one message there. I considered warning when the count and the total disagree with the flag, but whether totalCount covers the whole result set would have to be checked first, and a false alarm is worse than two numbers side by side. The page is labelled as the last requested one, since a response may answer an earlier request. The message comes before the adapters are touched, so it survives a failure there. A null list or total prints as null instead of throwing.

friendDeleted throws away the boolean that remove returns. If no entry equals the user, the rows are redrawn, nothing disappears and nobody learns why. Using that result separates the normal case, with the number left, from a warning. For a list of 12 containing user 7, the message reports 11 left; if user 7 is absent, the warning reports a list of 12. One thing still has to be checked: if the presenter works on the same list object and removes the user first, the warning would fire on healthy removals.

A confirmation is only useful next to its request, so performBlockUser and callDeleteContacts each get a message just before the call. The delete message sits inside the confirming callback, so cancelling the dialog does not look like a deletion. All these messages read the user id through one small helper that accepts a null user, because diagnostics must not introduce a crash of their own.

A test can plant a recording tree and check levels and arguments: load-more with the flag on and off, a refresh before and after the view exists, and a removal that hits and one that misses. It should also pin that the requested pages are still 2 after the first load-more and 1 after a refresh, and that a missed removal still redraws the rows.

@@ -109,9 +109,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: after page 1, the first load-more asks for page 2; nothing is requested
-        // once isNext is false.
-        if (isNext) presenter.getFriendsList(++currentPage);
+        // The page is raised before the request: after page 1, the first load-more asks for
+        // page 2; nothing is requested once isNext is false.
+        if (isNext) {
+            currentPage++;
+            Timber.d("Friends load-more: requesting page %d", currentPage);
+            presenter.getFriendsList(currentPage);
+        } else {
+            Timber.d("Friends load-more ignored on page %d: more-results flag is off", currentPage);
+        }
     }
 
     @Override
@@ -126,6 +132,7 @@
 
     @Override
     public void onBlock(UserEntity user) {
+        Timber.d("Friend %s: block requested", loggedId(user));
         presenter.performBlockUser(user);
     }
 
@@ -136,6 +143,7 @@
         DialogFactory.createDeleteContactsDialog(getContext(), new Listener() {
             @Override
             public void onNegativeButtonListener(DialogInterface dialog) {
+                Timber.d("Friend %s: delete requested", loggedId(user));
                 presenter.callDeleteContacts(user);
             }
 
@@ -189,6 +197,10 @@
 
     @Override
     public void showContentUsersUi(List<UserEntity> userEntityList, Integer totalCount, boolean isNext) {
+        // currentPage is the last page requested, which need not be the one this response answers.
+        Integer loaded = userEntityList == null ? null : userEntityList.size();
+        Timber.d("Friends received: %s loaded, total %s, more results %b, last requested page %d",
+                loaded, totalCount, isNext, currentPage);
         // Stores the flag for load-more and passes the full accumulated list to the adapter.
         this.isNext = isNext;
         contactsAdapter.setIsNext(isNext);
@@ -201,8 +213,21 @@
         // Removes the first entry equal to the user from the adapter's own list, then redraws
         // every row.
         List<UserEntity> sdkModel = contactsAdapter.getDataSource();
-        sdkModel.remove(userEntity);
+        boolean removed = sdkModel.remove(userEntity);
+        if (removed) {
+            Timber.d("Friend %s: removed from the list, %d left", loggedId(userEntity), sdkModel.size());
+        } else {
+            Timber.w("Friend %s: removal confirmed, but not found in the list of %d",
+                    loggedId(userEntity), sdkModel.size());
+        }
         contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * User id for log messages, or null for a null user, so that logging never throws.
+     */
+    private static Object loggedId(UserEntity user) {
+        return user == null ? null : user.user_id;
     }
 
     @Override
@@ -217,13 +242,16 @@
         // Skips the refresh until onViewCreated has created the adapter and presenter, since the
         // activity may forward a search or refresh earlier.
         if (adapter != null && presenter != null && rvFriends != null) {
-            Timber.e(" FriendsFragment -------------->>> " + key);
+            Timber.d("Friends refresh: key \"%s\", page %d back to 1", key, currentPage);
             // The endless adapter is first told there is no more data, then page 1 is reloaded
             // with the current key and the list scrolls to the top.
             adapter.onDataReady(false);
             currentPage = 1;
             presenter.getFriendsList(currentPage);
             rvFriends.scrollToPosition(0);
+        } else {
+            Timber.d("Friends refresh skipped: key \"%s\", adapter ready %b, presenter ready %b, list bound %b",
+                    key, adapter != null, presenter != null, rvFriends != null);
         }
     }
 }
